When a route group holds several computed alternatives, they are painted in plain array order, so whichever comes last covers the others wherever they share a road. The route the user has chosen can end up underneath an alternative. The chosen route should always lie on top, both in the normal drawing and in the map overlay, with the other routes keeping their relative order. If no valid route is chosen, painting should stay as it is. It should also be clear to readers that the number given at construction is not the chosen route.

The group paints its tracks by walking `points` from front to back, once in `drawItem` and once in `drawMapOverlay`. On a canvas the later call wins, so the last element of the array sits on top of everything before it. Nothing in either loop asks which of the routes is the chosen one. Alternatives between the same two places usually share long stretches, and there the last one hides the rest.

The group already carries the missing information. `groupId` is a public field, and the selection code elsewhere in the program takes the element of `points` at position `groupId`, tolerating a position outside the array. So in practice the field is an index into the alternatives, even though its name and bare declaration do not say so. I can use it as it stands, without a new field or any new duty for callers.

The constructor makes this harder to see than it should be. Its first parameter is also called `groupId`, yet it is only handed to `getTypeById` to find an icon and never reaches the field. One caller passes one number to the constructor and then sets the field separately, which fits the two being different things. It would be tempting to add `this.groupId = groupId`, but that would store a type id where an index is expected. I rename the parameter to `typeId` and document both meanings. A Java constructor parameter name is not something callers depend on, so they compile and behave as before.

For the painting itself I considered sorting or rotating `points` so that the chosen track comes last. That is wrong here, because `groupId` is a position in that same array: moving elements would make the index point at another route for everyone who reads it. Building a reordered copy would be safe, but it would allocate on every frame. Skipping the active position in the loop and painting that track afterwards needs neither.

I compare positions and not track references. With positions, every element is painted exactly once even if the same object stood in the array twice, and a group without a valid choice goes through the loop just as it does today. The position comes from one small helper that returns -1 when `groupId` falls outside the array, and each painting method asks it once and keeps the answer in a local. If the choice changes while a pass is running, that pass still paints every track once, and the next one picks up the new choice.

Take three tracks and `groupId` 0. Today the calls go to positions 0, 1, 2, so the chosen route is at the bottom. With the new code the loop skips 0, the calls go to 1, 2, and then 0 is painted last. With `groupId` 1 the order changes from 0, 1, 2 to 0, 2, 1. With `groupId` 2 the chosen route is already last and the order does not change.

Now the values that name no route. With the same three tracks and `groupId` 3 or -1, the helper gives -1, no position in the loop equals it, and the final step is skipped, so the calls are 0, 1, 2 as today. An empty array gives -1 for any `groupId`, so nothing is painted and `drawItem` returns false. A single track with `groupId` 0 is skipped by the loop and painted straight after it, which is the same single call.

One consequence deserves a mention. The field starts at 0 unless somebody sets it, so a group that is built and never told its choice now has its first route on top. That agrees with how the rest of the program reads the field, since position 0 resolves to the first track there too. I state this default in the field's comment so that nobody is surprised by it.

The return value of `drawItem` has to survive the restructuring. It is true when at least one track is visible, initialized and in the viewport, and the check is made after that track's `draw` call. I move the call and the check together into `drawTrack`, because both the loop and the final step need them. The results are still combined with `|=` on booleans, which does not short-circuit, so a track is painted even when an earlier one has already made the result true.

I limit the new order to painting. Moving, resetting and initializing have no notion of top or bottom. Collecting items for a tap might benefit from a preference for the chosen route, but that depends on how the host ranks what it receives, which still has to be checked. The comment above these methods now states the painting rule, so that the two painting methods are kept in step.

A test should record the order of calls on the tracks for `drawItem` and `drawMapOverlay` separately: three tracks with the choice at the front, in the middle and at the end, then with -1 and 3. It should also pin down that `drawItem` returns true when only the chosen track is in the viewport, since that result now comes from the step after the loop, and false when no track is. Finally, it should check that `points` keeps its order after painting, because the index relies on it.

@@ -22,6 +22,10 @@
 import app.locus.util2.LocusUtils;
 
 public final class PointGroup {
+    /**
+     * Position of the active route in {@link #points}. It is the first route until somebody sets
+     * it; a value outside the array means that no route is active.
+     */
     public int groupId;
     public final TrackItem[] points;
 
@@ -31,15 +35,19 @@
     /**
      * Any exception during the icon lookup, including one from a missing source, leaves imageRes
      * at the default edit icon.
+     *
+     * @param typeId the compute type whose icon the group shows; it is not the active route, which
+     *               is set through {@link #groupId}
+     * @param points the computed route tracks; groupId is a position in this array
      */
-    public PointGroup(int groupId, TrackItem[] points) {
+    public PointGroup(int typeId, TrackItem[] points) {
         this.points = points;
 
         final DirectionsKt directions = (DirectionsKt) LocusUtils.getDataStore().getFormatter();
         int id = Prefs.getNavigationSource().getComputeSource();
         final DirectionsSource source = ComputeTypeRegistry.getComputer(id);
         try {
-            this.imageRes = source.getTypeById(groupId).getImageRes();
+            this.imageRes = source.getTypeById(typeId).getImageRes();
         } catch (Exception e) {
             // unknown type, keep the default icon
         }
@@ -48,6 +56,9 @@
     /*
      * The route group is drawn, moved and tapped through its computed route tracks: RouteEditItem
      * hands every map-item call on to the groups it holds (the extras get their own calls there).
+     *
+     * Both drawing methods paint the active route last, so that no alternative covers it where they
+     * share a road. The array itself is never reordered, because groupId is a position in it.
      */
 
     public void onMove(float dx, float dy, boolean justOffset) {
@@ -78,21 +89,45 @@
     }
 
     /**
-     * Draws the route tracks; true when the group drew a track itself, so the host does not draw
-     * the plain selection shape over it.
+     * Draws the route tracks, the active one on top; true when the group drew a track itself, so
+     * the host does not draw the plain selection shape over it.
      */
     public boolean drawItem(Canvas canvas, int width, int height) {
+        final int active = getActiveIndex();
         boolean drawn = false;
-        for (TrackItem item : points) {
-            item.draw(canvas, width, height);
-            drawn |= item.isVisible() && item.initialized && item.inViewport;
+        for (int i = 0; i < points.length; i++) {
+            if (i != active) {
+                drawn |= drawTrack(points[i], canvas, width, height);
+            }
+        }
+        if (active >= 0) {
+            drawn |= drawTrack(points[active], canvas, width, height);
         }
         return drawn;
     }
 
+    /** Draws the overlays of the route tracks, the active one on top. */
     public void drawMapOverlay(Canvas canvas, CameraProjector camera) {
-        for (TrackItem item : points) {
-            item.drawMapOverlay(canvas, camera);
+        final int active = getActiveIndex();
+        for (int i = 0; i < points.length; i++) {
+            if (i != active) {
+                points[i].drawMapOverlay(canvas, camera);
+            }
+        }
+        if (active >= 0) {
+            points[active].drawMapOverlay(canvas, camera);
         }
     }
+
+    /** The position of the active route in points, or -1 when groupId names none of them. */
+    private int getActiveIndex() {
+        final int index = groupId;
+        return index >= 0 && index < points.length ? index : -1;
+    }
+
+    /** Draws one track; true when the track was in a state to be seen. */
+    private static boolean drawTrack(TrackItem item, Canvas canvas, int width, int height) {
+        item.draw(canvas, width, height);
+        return item.isVisible() && item.initialized && item.inViewport;
+    }
 }
